The carrier and status filters can be incomplete or briefly wrong before they settle. When the store's carriers load while a query is already set, carriersWithSelection can first emit a list with the wrong carrier flagged, or none, and then a second, corrected one. statusesWithSelection and hasSelection emit nothing until something has been picked, so a screen cannot draw the status choices or a "no filter" state from them.

Each carrier list should arrive with its matching carrier already flagged. With no query, selectedCarrier should report none once carriers load. Statuses should be available unflagged, and hasSelection false, from the start.

The file derives several outputs from two inputs, the search query and the carrier list, plus the picked status. Each output should be right the first time a screen sees it. At present that holds only after every input has emitted, and for carriersWithSelection it can fail even then, for one emission.

The carrier side is the more serious case. carriersWithSelection listens to carriers and also to selectedCarrier, while selectedCarrier is itself derived from carriers through carriers.map inside a switchMap. One new carrier list therefore reaches carriersWithSelection twice: once directly, and once through selectedCarrier. The direct callback reads selectedCarrier.value, which may still hold the result for the previous list.

Take carriers A and B, and a query that CarrierByIdFinder resolves to A, set before the list loads, with carriersWithSelection as the first thing observed. Its carriers source is added first, so that callback runs while selectedCarrier.value is still null, and the list goes out with A and B both unflagged. Then selectedCarrier emits A and a second list goes out with A flagged. If the store's list is later reloaded and A's data has changed, the new A is compared with the old one, is not equal to it, and loses its flag until the second emission.

The status side fails differently. selectedStatus is a MutableLiveData created without a value, and statusesWithSelection is a plain map over it, so the four fixed statuses are not published until somebody sets a status. hasSelection has the same gap: both of its sources are silent at first, so an observer gets no answer at all rather than false. selectedCarrier adds to this, because without a query its switchMap never runs.

For the carriers I want the list and the match to travel as one value. A small private data class, CarrierMatch, holds the list and the carrier selected from it, and carrierMatch is the only place where the query meets the list. selectedCarrier and carriersWithSelection both read from that pair, so neither can combine a new list with an old match. In the example above, the load produces one CarrierMatch holding the list and A, and the first list to go out already has A flagged and B unflagged.

Simply swapping the order of the two addSource calls on carriersWithSelection is tempting but weak. The outcome would still depend on which output is observed first, since that decides the order in which observers register on carriers, and each load would still cause two emissions. Wrapping the output in distinctUntilChanged does not help either, because the wrong list and the corrected list really are different values.

Inside carrierMatch the order of the sources has a purpose. The query source comes first and does nothing while carriers.value is null, so a query set before the list arrives is matched once, when the list does. The skip also matters when carriers stays silent, which is probably the case for anyone who is not a store administrator with a store id: typing a query then does not make carriersWithSelection emit a null list. The carriers source always builds a match, including for a null list, so a load without data still passes null on as it does today.

The finder is called only when there is a query. With carriers A and B and no query, today selectedCarrier emits nothing; afterwards it emits null when the list arrives, and carriersWithSelection emits both carriers unflagged. That null is a visible difference for anyone observing selectedCarrier, but existing observers should already cope with it, since hasSelection tests the same value against null. With a query present, the finder receives the same list and the same query as before, so which carrier it picks does not change.

For the statuses, the shortest route is to give selectedStatus an initial null. I decide against it because every observer of selectedStatus would then receive a null it does not get today, and a screen might start a fetch on it. Instead statusesWithSelection becomes a mediator that starts with the statuses flagged against null, which leaves every one unselected, and then follows selectedStatus. I declare it as LiveData, so callers see the same read-only type. If DELIVERED is picked, the comparison is the same status == picked test, so exactly that status is flagged, as now.

hasSelection simply starts at false and keeps both of its sources and their conditions. One thing I leave alone on purpose: applyStatusFilter falls back to the FINDING_CARRIER status rather than to null, so hasSelection stays true after a status has been cleared. Whether that default should count as a selection is a separate product question. The filters dialog calls applyStatusFilter with a status and with a pickedCode, and both calls keep working as they do, because neither the function nor the statuses it compares against change.

Assigning value while the view model is being constructed requires the main thread, which LiveData enforces in setValue. View models are probably always created there, because they are meant to be obtained by a screen, but a unit test that constructs this class needs the usual rule that runs architecture components synchronously. The header comment also has to change, since it says that the query re-derives selectedCarrier from carriers and that carriersWithSelection recomputes from two inputs, and neither statement remains true.

A test should record every emission, not just the last one, because the last one is already correct today. It should set a query, observe carriersWithSelection, deliver the list, and expect a single list with the right carrier flagged; then deliver a reloaded list with changed data for that carrier and expect the flag in the first list after it. Further cases should check that no query gives a null selectedCarrier and an unflagged list, that a query without any list emits no carriers, and that statusesWithSelection and hasSelection answer before any pick while selectedStatus stays silent.

@@ -2,12 +2,14 @@
  * Derives, from the logged-in carrier and a search query, the store's carriers with the matching
  * one flagged as selected, plus a fixed delivery status list with one status flagged.
  * carrierSource feeds carriers, which loads the store's carriers only for a store administrator
- * with a store id. Each distinct query re-derives selectedCarrier from carriers.
- * carriersWithSelection and hasSelection recompute whenever either of their inputs emits.
+ * with a store id. carrierMatch pairs each carrier list with the carrier the query picks from it,
+ * and both selectedCarrier and carriersWithSelection are read from that pair.
  * applyStatusFilter changes selectedStatus, which statusesWithSelection reflects.
+ * statusesWithSelection starts with no status flagged and hasSelection starts as false.
  */
 package app.carrier.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,15 @@
 import com.wabi.carrier.R
 import com.calsalia.cocacolaswarm.carrier.carrier.vo.DeliveryStatus
 import com.calsalia.cocacolaswarm.carrier.carrier.vo.SelectableCarrier
+
+/** A carrier list together with the carrier selected from that same list, if any. */
+private data class CarrierMatch(
+  val carriers: List<SelectableCarrier>?,
+  val selected: SelectableCarrier?
+) {
+
+  fun withSelection() = carriers?.map { it.copy(selected = it == selected) }
+}
 
 internal class CarrierSelectionViewModel(
   repository: CarrierRepository
@@ -38,31 +49,27 @@
     }
     .map { it.data()?.map { carrier -> SelectableCarrier(carrier) } }
 
-  val selectedCarrier = searchQuery.distinctUntilChanged()
-    .switchMap {
-      // Re-runs the finder over the current carrier list each time a distinct query arrives, so an
-      // unchanged query does not rebuild the mapping.
-      carriers.map(CarrierByIdFinder(it)::apply)
+  /**
+   * The only place where the query meets the carrier list. The query source is added first and
+   * waits for a list, so a query set before the carriers load is matched once, when they do.
+   */
+  private val carrierMatch = MediatorLiveData<CarrierMatch>().apply {
+    addSource(searchQuery.distinctUntilChanged()) { query ->
+      carriers.value?.let { list -> value = matchCarriers(list, query) }
     }
+    addSource(carriers) { list -> value = matchCarriers(list, searchQuery.value) }
+  }
 
-  val carriersWithSelection = MediatorLiveData<List<SelectableCarrier>?>()
+  val selectedCarrier = carrierMatch.map { it.selected }
 
-  /**
-   * carriers and selectedCarrier are declared above this block, so they are already initialized
-   * when the sources are added.
-   */
-  init {
-    carriersWithSelection.addSource(carriers) {
-      carriersWithSelection.value = it?.map { carrier ->
-        carrier.copy(selected = carrier == selectedCarrier.value)
-      }
-    }
-    carriersWithSelection.addSource(selectedCarrier) { selCarrier ->
-      carriersWithSelection.value = carriers.value?.map {
-        it.copy(selected = it == selCarrier)
-      }
-    }
+  val carriersWithSelection = MediatorLiveData<List<SelectableCarrier>?>().apply {
+    addSource(carrierMatch) { match -> value = match.withSelection() }
   }
+
+  private fun matchCarriers(list: List<SelectableCarrier>?, query: String?) = CarrierMatch(
+    carriers = list,
+    selected = query?.let { CarrierByIdFinder(it).apply(list) }
+  )
 
   val statuses = listOf(
     DeliveryStatus(
@@ -80,9 +87,16 @@
   )
 
   val selectedStatus = MutableLiveData<DeliveryStatus?>()
-  val statusesWithSelection = selectedStatus.map {
-    statuses.map { status -> status.copy(selected = status == it) }
-  }
+
+  // selectedStatus has no value before the first pick, so the unflagged statuses are set here.
+  val statusesWithSelection: LiveData<List<DeliveryStatus>> =
+    MediatorLiveData<List<DeliveryStatus>>().apply {
+      value = flagStatus(null)
+      addSource(selectedStatus) { value = flagStatus(it) }
+    }
+
+  private fun flagStatus(picked: DeliveryStatus?) =
+    statuses.map { status -> status.copy(selected = status == picked) }
 
   fun applyStatusFilter(
     pickedStatus: DeliveryStatus? = null, pickedCode: String? = null
@@ -106,6 +120,8 @@
   }
 
   val hasSelection = MediatorLiveData<Boolean>().apply {
+    // Neither source emits before a carrier list loads or a status is picked.
+    value = false
     addSource(selectedCarrier) { value = it != null || selectedStatus.value != null }
     addSource(selectedStatus) { value = selectedCarrier.value != null || it != null }
   }
